The browser tab fails silently in several places, which makes problems hard to trace. When the user confirms "clean cache", any failure is swallowed, and nothing shows how far the cleanup got. When the default search engines are seeded on first open, an insert failure leaves no trace, and the first-open flag is already cleared, so the list can stay empty for good. The DAO cast in setup crashes with no hint of the type it actually found. Entering or leaving search mode skips the toolbar icon without a word when there is no host or no toolbar. Each of these should leave a useful log entry, and user-visible behaviour should not change.

The fragment has four spots where something can go wrong or be skipped, and none of them says so. I want each one to write a log line that names what happened. Control flow should stay as it is, apart from the cookie callback, which I cover below.

The clearest gap is the confirm path of the clean-cache dialog. onConfirm runs two deleteDatabase calls, a WebView clearCache, WebStorage.deleteAllData and removeAllCookies(null), all inside one try whose catch body is empty. The comment says it plainly: an exception in any step skips the steps after it and is dropped without notice. So if constructing the throwaway WebView throws, for example because the WebView provider cannot be loaded, web storage and cookies are never cleared and nobody can tell. I keep the single try, because changing which steps run after a failure would change behaviour. Instead I keep a local step name and update it before each call. The catch logs that name with the exception at warning level and says that the later steps were skipped. I also rename the unused catch variable now that it is used.

The two deleteDatabase calls already return a boolean that is thrown away. Returning false also covers a file that was absent, which is common on newer WebView versions, but it is still the most useful fact when asking whether the cleanup did anything. I keep both results and log them on one debug line. removeAllCookies takes a ValueCallback<Boolean>, and today it gets null. Passing a callback that only logs whether any cookie was removed changes nothing about the removal itself. That is the one API difference here, and it needs the ValueCallback import. The comment about the null callback becomes false, so I rewrite it. The final "all steps ran" line has to be worded carefully: cookie removal finishes asynchronously, so the line only means that every call was issued without throwing.

Two examples. If neither database file exists and every call succeeds, the present code logs nothing. The new code logs "Clean cache: webview.db deleted=false, webviewCache.db deleted=false", then the completion line, and later the cookie result. If new WebView(...) throws, the present code silently stops. The new code logs "Clean cache stopped at step 'WebView cache'; later steps were skipped" with the stack trace.

The seeding in initViews is the second spot. The flag "first open tab browser" is cleared before the insert is scheduled, so a failed insert is never retried. The chain ends in subscribe(NoopRunnable.INSTANCE), which has no error consumer. In RxJava 3 such an error probably goes to the global RxJavaPlugins error handler, and that may be handled or crash, depending on app setup. I do not want to change where the error goes, so I am not adding an error consumer to subscribe. A doOnError placed before observeOn logs the throwable and then lets it travel on exactly as before. I also log how many entries are being seeded. That number is four today, since items gets four add calls. doOnError needs the RxJava Consumer import. I write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

I considered adding a doOnComplete log for a successful seed as well. Success is already visible a moment later because the list fills through the invalidation tracker, so the extra line adds little. I leave it out.

The third spot is initData. The comment says the cast to AppDao_Impl throws ClassCastException if the repository holds another AppDao type. The exception message names the runtime class, but it gives no hint of why the cast is there. Before the cast I read the dao into a local typed as AppDao, and if it is not an AppDao_Impl I log an error that names the class actually found. Then I still perform the same cast, so the crash happens exactly as before. A null dao needs one check: instanceof is false for null, so the log line is written, and I print "null" rather than calling getClass on it. The cast of null then succeeds and the failure moves to dao.database, just as it does now. I add a comment sentence saying the found type is logged first.

The fourth spot is setSearchMode. The comment there explains that a detached fragment or a host without a toolbar skips the icon change. Skipping quietly is what leaves a back arrow missing, or a stale one in place, with no clue why. I add a debug line with the requested mode, and I add an else branch for each of the two checks with a warning that names which condition caused the skip. getActivity() was called twice; I call it once into a FragmentActivity local, which is already imported. That gives the same object and avoids a second lookup between the check and the cast. The cast to BaseActivity is unchanged. Visibility, loading, drawer lock, keyboard and clearing the text are untouched.

All messages use one TAG constant. It is private so it adds nothing to the public surface that other classes use. The public fields rcvBrowser, mSearchViewComponent, adapter and viewModel, and the nested BrowserActionHandler with its public fragment field, all stay as they are. The observer reads adapter and the search text, and the delete listeners read fragment.viewModel.repository.dao, so those must keep working, and they do. DEFAULT_FLAG and its static initializer are untouched.

Levels follow severity. Debug is for routine facts: database delete results, cookie result, search mode toggles, seeding count. Info marks the end of a clean. Warning covers a partial clean and a skipped icon. Error covers a failed seed and a wrong DAO type. No log line includes the search query or any stored URL, so nothing the user types ends up in logcat.

A test should pin down a few things. With a dao that is not an AppDao_Impl, initData still throws ClassCastException and logs the class name first. With an insert callable that throws, the error still reaches the global handler and an error line is logged. With onConfirm forced to fail at the WebView step, the WebStorage and cookie calls are still not made, and the warning names "WebView cache". With getActivity() returning null, setSearchMode still updates visibility and the drawer lock, and logs the detached warning.

@@ -8,11 +8,13 @@
  */
 package com.galsanix.hidefile.ui.browser;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +59,7 @@
      * Set to 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_FLAG;
+    private static final String TAG = "BrowserFragment";
     @BindView(R.id.rcv_browser)
     public RecyclerView rcvBrowser;
     @BindView(R.id.searchViewComponent)
@@ -92,18 +96,33 @@
                     @Override
                     public void onConfirm() {
                         // All steps share one try, so an exception in any step skips the steps
-                        // after it and is dropped without notice.
+                        // after it. The step that failed is logged with the exception, so a
+                        // partial clean can be traced.
+                        String step = "webview.db";
                         try {
                             // deleteDatabase removes the app's own SQLite file of that name and
                             // returns false, not an error, when the file is absent.
-                            App.getInstance().deleteDatabase("webview.db");
-                            App.getInstance().deleteDatabase("webviewCache.db");
+                            boolean webviewDb = App.getInstance().deleteDatabase("webview.db");
+                            step = "webviewCache.db";
+                            boolean webviewCacheDb = App.getInstance().deleteDatabase("webviewCache.db");
+                            Log.d(TAG, "Clean cache: webview.db deleted=" + webviewDb
+                                    + ", webviewCache.db deleted=" + webviewCacheDb);
                             // Current WebViews keep their stores elsewhere: empty those too.
+                            step = "WebView cache";
                             new WebView(App.getInstance()).clearCache(true);
+                            step = "WebStorage";
                             WebStorage.getInstance().deleteAllData();
-                            // With a null callback the result of the removal is not reported.
-                            CookieManager.getInstance().removeAllCookies(null);
-                        } catch (Exception ingored) {
+                            // The callback only reports whether any cookie was removed.
+                            step = "cookies";
+                            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                                @Override
+                                public void onReceiveValue(Boolean removed) {
+                                    Log.d(TAG, "Clean cache: cookies removed=" + removed);
+                                }
+                            });
+                            Log.i(TAG, "Clean cache: all steps issued without error");
+                        } catch (Exception e) {
+                            Log.w(TAG, "Clean cache stopped at step '" + step + "'; later steps were skipped", e);
                         }
                     }
                 };
@@ -156,10 +175,18 @@
             // viewModel is assigned in initData, so initData must run before initViews.
             AppDao dao = viewModel.repository.dao;
             InsertBrowsersCallable insert = new InsertBrowsersCallable(dao, items);
+            Log.d(TAG, "First open: seeding " + items.size() + " default search engines");
             // The insert runs on the io scheduler and its result is ignored; keeping it in
-            // disposables lets disposal cancel it.
+            // disposables lets disposal cancel it. A failure is logged and then travels on
+            // unchanged; the first-open flag is already cleared, so it is not retried.
             disposables.add(Completable.fromCallable(insert)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.e(TAG, "Seeding the default search engines failed", error);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(NoopRunnable.INSTANCE));
         }
@@ -174,7 +201,13 @@
         viewModel = new ViewModelProvider(this).get(BrowserViewModel.class);
         // The cast reaches the implementation's database field, which the invalidation tracker
         // needs; it throws ClassCastException if the repository holds another AppDao type.
-        AppDao_Impl dao = (AppDao_Impl) viewModel.repository.dao;
+        // The type actually found is logged first, so the crash can be traced to its cause.
+        AppDao repositoryDao = viewModel.repository.dao;
+        if (!(repositoryDao instanceof AppDao_Impl)) {
+            Log.e(TAG, "Browser list needs AppDao_Impl but the repository holds "
+                    + (repositoryDao == null ? "null" : repositoryDao.getClass().getName()));
+        }
+        AppDao_Impl dao = (AppDao_Impl) repositoryDao;
         // The 0 is the count of bind arguments; this query has none.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM browser", 0);
         // Reload the list whenever the browser table changes
@@ -210,14 +243,21 @@
         mSearchViewComponent.setVisibility(visibility);
         setLoading(!mode);
 
+        Log.d(TAG, "Search mode " + (mode ? "on" : "off"));
+
         int icon = mode ? R.drawable.ic_dark_menu_back : R.drawable.ic_dark_menu_base;
         // The host is cast to BaseActivity. The checks cover a detached fragment and an activity
-        // with no toolbar, and in either case the icon change is skipped.
-        if (getActivity() != null) {
-            Toolbar toolbar = ((BaseActivity) getActivity()).mToolbar;
+        // with no toolbar, and in either case the icon change is skipped and the reason logged.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toolbar toolbar = ((BaseActivity) activity).mToolbar;
             if (toolbar != null) {
                 toolbar.setNavigationIcon(icon);
-            }
+            } else {
+                Log.w(TAG, "Search mode: host has no toolbar, navigation icon left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Search mode: fragment is detached, navigation icon left unchanged");
         }
 
         // The drawer is locked while searching, so the back-arrow icon does not compete with a
